Scrolling the vaccine article list does more work per row than it needs to. Every time a row is shown, its title and icon views are searched for again and the same icon background is reloaded, even when the row is recycled. Scrolling should stay cheap, especially for long search results.

The adapter's getView runs for every row that scrolls into view. It inflates a row only when convertView is null, which is good. But on every call, recycled or not, it walks the row's view tree twice with findViewById, once for text_row_title and once for lbl_index. It also calls setBackgroundResource(R.drawable.icon_edu) on the index view each time. That icon never differs between rows, yet setting the background resource resolves a drawable and invalidates the view on every bind. During a fling this work repeats for each row that passes by. Each keystroke in the search box also rebinds every visible row, so the cost comes back again there.

The usual fix is a holder object kept in the row's tag. It is created once at inflation and holds the title TextView, so a recycled row needs no lookup. The icon background can move into the inflation branch, because a recycled row already carries it. I declare a small RowHolder inside VaccineHTMLAdapter. It cannot be static there, because the adapter is an inner class of the activity, so it is a plain nested class with one field. I don't change what data is bound or how rows are chosen, so the click handler's reliance on matching order between mVaccineHTMLs and the adapter still holds.

Example: the list shows 8 rows and the user scrolls through 50 items. Today that means 100 findViewById calls and 50 background reloads. With the holder, only the roughly 8 to 10 inflated rows do the lookups and set the icon once each. Later binds only call setText on the cached title. The text shown for each item and the icon are the same as before.

Edge cases: the ListView hands back only views this adapter created, and there is a single view type, so the tag of any convertView is always a RowHolder. The row layout probably sets no tag of its own in XML, so setTag replaces nothing that matters. That is worth checking in layout_row_diseases. A test should check that a recycled view passed back to getView shows the new item's title and keeps the icon_edu background.

@@ -115,6 +115,11 @@
     public class VaccineHTMLAdapter extends ArrayAdapter<VaccineHTML> {
         private List<VaccineHTML> mData;
 
+        // Kept in each row's tag so a recycled row needs no view lookup when it is bound again.
+        private class RowHolder {
+            TextView title;
+        }
+
         public VaccineHTMLAdapter(Context context, List<VaccineHTML> data) {
             // The layout id 0 is never used, because getView inflates its own row layout.
             super(context, 0, data);
@@ -129,14 +134,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
             VaccineHTML item = getItem(position);
+            RowHolder holder;
             // Check if an existing view is being reused, otherwise inflate the view
             if (convertView == null) {
-                // A row is inflated only when no recycled view is offered; a reused row gets its
-                // title and icon overwritten below.
+                // A row is inflated only when no recycled view is offered. The icon is the same for
+                // every row, so it is set once here; a reused row only gets its title overwritten.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_row_diseases, parent, false);
+                convertView.findViewById(R.id.lbl_index).setBackgroundResource(R.drawable.icon_edu);
+                holder = new RowHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.text_row_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            ((TextView)convertView.findViewById(R.id.text_row_title)).setText(item.title);
-            convertView.findViewById(R.id.lbl_index).setBackgroundResource(R.drawable.icon_edu);
+            holder.title.setText(item.title);
             return convertView;
         }
     }
